When the bus order on the payment-complete page is slow to load, fails or comes back empty, the page says nothing and the button for the trip details does nothing when tapped. A user who has just paid can only leave.

The order number line should say that the order is loading, or that loading failed, and tapping the failure text should try again. Tapping the details button early should open the details as soon as the order arrives, fetching it again if the last attempt failed. A tap should lapse once the user leaves the page.

The whole page hangs on one request. `initData` sends `busOrder` once, and the only callback written here is `onSuccess`, which stores the response in `orderBean` and returns at once if it is null. Nothing in the chain reacts to the request ending without an order, so the summary views keep whatever the layout gave them, and nothing on this page asks for the order again.

The button makes this worse. `lookOrder` starts with a null check on `orderBean` and simply returns. That is a sensible guard against a crash, but from the user's side it is a dead button. The same silence covers three different situations: the request is still running, it failed, or it answered with nothing. In the first, waiting helps; in the other two, no amount of waiting will.

Take a user whose request needs two seconds and who taps after one. Under the present lines `orderBean` is null, `lookOrder` returns, and when the order arrives the summary fills but the tap is lost. With the change, the tap sets `openWhenLoaded`, `loadOrder` sees `loading` as true and sends nothing further, and when the order arrives `onSuccess` fills the summary and opens the trip details.

Now take a request that fails outright. Today the order number line keeps its layout text and every later tap hits the same null check. With the change the line first reads 订单加载中…, then 订单加载失败，点此重试. A tap on that line sends `busOrder` again with the same `orderId`. A tap on the details button does the same and also opens the details if the second attempt succeeds, so an order numbered B1001 ends up as 订单编号：B1001 on that line, just as it does today when the first attempt works.

I need a reliable signal that the request is over, whatever the outcome. The obvious place would be an error callback on `RxSubscriber`, but I only know `onSuccess` from here, and that class probably does its own error handling, such as telling the user about it. Overriding that could swallow it. I would rather leave the subscriber alone and use `doFinally` on the stream, which RxJava runs after completion, after an error and on disposal alike.

Its position matters. Placed after `observeOn` with the main thread scheduler, `doFinally` runs its action on the main thread when the stream terminates, so it can touch the views without posting. It also runs after the downstream has received the terminal event, which means `onSuccess` has already had its chance to set `orderBean`. The finishing step can therefore judge by one question only: is `orderBean` still null? A null response and an error then land in the same failed state, which is right, because both leave the user with no order.

Two booleans are enough for the state. `loading` prevents a second request while one is running, and `openWhenLoaded` remembers the tap. A loaded page is already expressed by `orderBean` being non-null, so a separate state enum would only repeat that and could drift away from it. `loadOrder` refuses to start when either `loading` is true or the order is present, which lets the click listener on the order number stay attached permanently: after a successful load, tapping that line sends nothing.

The remembered tap has to be cleared in two places. When a request ends, successfully or not, the wish is spent; otherwise a tap followed by a failure would make a later retry through the order number line jump to the details unexpectedly. And when the page is paused the wish should lapse too, because the first request may well outlive the pause. Opening a trip page on top of whatever the user has moved on to would be worse than the dead button. So `onPause` resets the flag, and the summary still fills quietly if the order comes in afterwards.

There is a subtlety with `bindToLifecycle`. It probably follows the usual RxLifecycle rule, where a stream bound during creation lives until destruction but one bound while the activity is resumed ends at the pause. A retry started by a tap would then be cut off when the user leaves. That is acceptable: the stream finishes without an order, `doFinally` clears `loading`, and the failure text is there on return with a working retry. Without that reset in the finishing step the page would be stuck, which is another reason not to rely on `onSuccess` alone.

I considered enabling and disabling the details button instead. It would make the pending state visible, but a greyed button after a failure is still a dead end, and the user would have to watch for it to wake up. I also thought about automatic retries. They would hide short outages, but they would not help with an empty answer that arrives without an error, and they would still need a final failed state. Letting the user decide when to ask again is simpler and covers every case.

Filling the views moves out of the anonymous subscriber into a method of its own, since the callback now also has to decide about opening the details. The texts, their order, the handling of missing stop details, the parse guard around the departure time and the two-decimal price all stay as they are: an actual price of 12.5 still reads 已支付：12.50元. If the price cannot be parsed, the exception still escapes at the same last step. By then `orderBean` is set, so the finishing step does not write the failure text over a summary that is otherwise filled.

The navigation itself also becomes a separate method, called both from the button when the order is present and from the callback when a tap is waiting. The route, the id, the car type, the home flag and the transition are untouched. `lookOrder` and `backHome` keep their names and signatures, because the view binding class calls both on the activity, and the confirm page still reaches this one by its route. A caller of `lookOrder` does notice one difference: before the order is there it now leaves a pending wish and may send a request, where it used to return without effect. The comments that promise it does nothing have to say so.

A test should pin the transitions rather than the wording. With a service whose answer I control, a tap during the pending request must lead to exactly one `busOrder` call and one navigation once the order arrives. A failure followed by a tap on the button must lead to a second call and, on success, one navigation. A failure followed by a tap on the order number must load the order without navigating, even if the button was tapped during the failed attempt.

Two more cases deserve a check. An early tap, then a pause, then the order arriving must fill the summary and open nothing. And after a successful load, tapping the order number must not call the service again. Beyond that, how `RxSubscriber` treats errors still has to be confirmed on a device, mainly to see that any message it shows sits well beside the new failure text; the state handling does not depend on it as long as the stream terminates or is disposed.

@@ -1,8 +1,8 @@
 /*
  * Fetches one bus order by the "orderId" extra and fills the payment summary from it. initViews
  * reads the id before initData sends busOrder. The response is kept in orderBean, which lookOrder
- * later reads to open the trip details. That button therefore does nothing while the request is
- * pending or after the request returned null.
+ * later reads to open the trip details. A tap on that button while the request is pending opens the
+ * details once the order arrives; after a failed or empty answer it sends the request again.
  */
 package com.talvofen.ticket.module.order;
 
@@ -56,6 +56,15 @@
      * Null until busOrder answers; it is set to the response even when the response is null.
      */
     private BsOrderBean orderBean;
+    /**
+     * True from sending busOrder until the request has ended in any way.
+     */
+    private boolean loading;
+    /**
+     * Set by a tap on lookOrder before the order is there; cleared when the request ends or the
+     * page is paused.
+     */
+    private boolean openWhenLoaded;
     private ActivityOrderBusCompleteBinding binding;
 
     @Override
@@ -75,6 +84,8 @@
         orderIdTv = binding.orderId;
         binding.backHome.setOnClickListener(v -> backHome());
         binding.lookOrder.setOnClickListener(v -> lookOrder());
+        // Retries after a failure; loadOrder ignores the tap in every other state.
+        orderNumber.setOnClickListener(v -> loadOrder());
     }
 
     void backHome() {
@@ -82,12 +93,19 @@
     }
 
     /**
-     * Opens the bus trip details; does nothing until the order has loaded.
+     * Opens the bus trip details. Without an order yet, it remembers the tap, sends the request
+     * again if none is running, and the details open when the order arrives.
      */
     void lookOrder() {
-        if (orderBean == null) {
+        if (orderBean != null) {
+            openTripDetails();
             return;
         }
+        openWhenLoaded = true;
+        loadOrder();
+    }
+
+    private void openTripDetails() {
         // Passes the order's id as a string, fixes the car type to BUS and sets home to "true" for
         // the details page.
         ARouter.getInstance().build("/ticket/BusTripDetailsActivity")
@@ -116,6 +134,18 @@
 
     @Override
     protected void initData() {
+        loadOrder();
+    }
+
+    /**
+     * Sends busOrder unless a request is running or the order is already there.
+     */
+    private void loadOrder() {
+        if (loading || orderBean != null) {
+            return;
+        }
+        loading = true;
+        orderNumber.setText("订单加载中…");
         // The request is bound to the activity's lifecycle, runs on the IO scheduler and delivers
         // its result on the main thread, so onSuccess can set the views directly.
         Service api = RetrofitHelper.createApi(Service.class);
@@ -123,6 +153,7 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onLoadFinished)
                 .subscribe(new RxSubscriber<BsOrderBean>() {
                     @Override
                     public void onSuccess(BsOrderBean o) {
@@ -130,29 +161,46 @@
                         if (orderBean == null) {
                             return;
                         }
-                        orderNumber.setText("订单编号：" + orderBean.getOrderNo());
-                        orderLine.setText("路线：" + orderBean.getCircuitName());
-                        orderIdTv.setText("班次：" + orderBean.getWorkingNo());
-                        orderTv1.setText(orderBean.getStartPointName());
-                        // The detail line under each stop name is hidden, not left blank, when the
-                        // order has no detail; see showDetail.
-                        showDetail(orderTv2, orderBean.getStartPointNameDetail());
-                        orderTv3.setText(orderBean.getEndPointName());
-                        showDetail(orderTv4, orderBean.getEndPointNameDetail());
-                        // A bus leaves at the trip's working time; on a parse failure the layout
-                        // text stays.
-                        if (!TextUtils.isEmpty(orderBean.getWoringDateTime())) {
-                            try {
-                                orderData.setText("出发时间：" + TimeUtils.getAllFormat(orderBean.getWoringDateTime()));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                        showOrder();
+                        if (openWhenLoaded) {
+                            openTripDetails();
                         }
-                        // The actual price goes through Double.valueOf and is printed with two
-                        // decimals, so an amount of 12.5 reads 已支付：12.50元.
-                        orderPrice.setText("已支付：" + String.format("%.2f", Double.valueOf(orderBean.getActualPrice())) + "元");
                     }
                 });
+    }
+
+    /**
+     * Runs after success, failure and cancellation alike; a missing order counts as a failure.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        openWhenLoaded = false;
+        if (orderBean == null) {
+            orderNumber.setText("订单加载失败，点此重试");
+        }
+    }
+
+    private void showOrder() {
+        orderNumber.setText("订单编号：" + orderBean.getOrderNo());
+        orderLine.setText("路线：" + orderBean.getCircuitName());
+        orderIdTv.setText("班次：" + orderBean.getWorkingNo());
+        orderTv1.setText(orderBean.getStartPointName());
+        // The detail line under each stop name is hidden, not left blank, when the order has no
+        // detail; see showDetail.
+        showDetail(orderTv2, orderBean.getStartPointNameDetail());
+        orderTv3.setText(orderBean.getEndPointName());
+        showDetail(orderTv4, orderBean.getEndPointNameDetail());
+        // A bus leaves at the trip's working time; on a parse failure the layout text stays.
+        if (!TextUtils.isEmpty(orderBean.getWoringDateTime())) {
+            try {
+                orderData.setText("出发时间：" + TimeUtils.getAllFormat(orderBean.getWoringDateTime()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // The actual price goes through Double.valueOf and is printed with two decimals, so an
+        // amount of 12.5 reads 已支付：12.50元.
+        orderPrice.setText("已支付：" + String.format("%.2f", Double.valueOf(orderBean.getActualPrice())) + "元");
     }
 
     /**
@@ -169,6 +217,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An order that arrives after the user has left must not open the details page.
+        openWhenLoaded = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling runs first, then backHome opens MainActivity.
         super.onBackPressed();
